A reply row is reused for one reply after another, but it does not fully let go of the reply it showed before. If the next reply has no author, a slow avatar from the previous one can still land on the nameless row, and a running praise animation carries on over the new reply. Clearing the row empties only the name and body: avatar, time, praise count and praised state stay, and tapping the avatar still opens the old author's page. A row should show only its current reply, and a cleared row should show nobody and ignore avatar taps and praise updates.

The row keeps three kinds of state: the views, the stored reply, topic and author, and work that outlives a call, namely an avatar load and a praise animation. Binding overwrites the first two kinds but never considers the third, and clearing touches only two of the views. Both faults have one cause: nothing in the class treats moving on from the previous reply as a step of its own.

The avatar fault sits in the two branches of setData. With an author, the image goes through Glide into iconView, and Glide replaces whatever request that view already had. Without an author, the code calls setImageResource directly. Glide knows nothing of that call, so a request started for the previous author is still live and writes its picture into the view when it finishes.

Take a row bound to a reply whose author is called Ann and whose image is slow, then bound to a reply whose author is null. Under the present lines the name becomes empty and the default icon appears, and then Ann's picture arrives and replaces it, so the row shows her face beside a blank name. Under the new lines the second bind starts a Glide request of its own with a null image, which displaces Ann's, and login_icon stays.

I want both cases to go through the same Glide call instead of adding a separate cancel before setImageResource. The explicit way to cancel differs between major Glide versions, and I would have to check which one the project builds against. Loading null into the same view needs only calls already made here: starting a request on a view clears the earlier one, and a null model ends in the error drawable, which is login_icon, the same picture the authorless branch sets today.

That makes a small private helper the natural shape. It takes the author, possibly null, stores it as user, sets the name and loads the avatar. setData hands it the reply's author and clear hands it null. The name, the picture and the person a tap opens then always change together, which is exactly what clear fails to do at the moment.

The animation fault is simpler. setPraiseFlag starts an animation on praiseText when the flag is above 0 and needAnim is true, and binding with needAnim false starts none but also stops none. If the row passes to another reply while the animation runs, the new reply's count scales as though it had just been praised. Calling clearAnimation on praiseText during the bind ends that.

I do not want to stop it on every bind, though. A host may well refresh its list right after a praise, which can bind the same reply to the same row, and stopping there would cut off the feedback the user has just triggered. So setData compares the incoming reply with the stored one and stops the animation only when they are different objects. A refresh that builds new objects for the same reply does end the animation early, which I accept, since the final state is still correct.

Now clear. Today it blanks nameText and passes null to contentView, and that is all. Take a row whose reply has a praise count of 5 and a flag of 1. After clear the name and body are gone, but the avatar, the time, the 5 and the selected state are all still there, and user still points at the old author. With the new lines the time and count texts are empty, the selected state is false, the avatar is login_icon, and reply, topic and user are null.

Dropping the stored reply has consequences in two methods. setPraiseFlag reads the praise count from reply at once, so calling it on a cleared row would throw where today it quietly works on the old reply. CommunityTopicDetailActivity has a praiseReply method that takes both a reply and the row, so a praise result probably can reach a row late. I make setPraiseFlag return immediately when no reply is stored, which leaves the row blank.

One thing is lost by that return: a flag sent to a cleared row no longer reaches the reply it used to show. I think that is right, because the row no longer has any claim on that reply, and a host that cares holds the reply itself. Whether some host relies on the row to update the model after clearing it still has to be checked, but keeping the old reply alive for that purpose would preserve the very leftover I am removing.

The other consequence is the avatar tap. onClick passes user to StringUtils.openUserPage without condition, and on a cleared row user is now null. I guard on reply rather than on user. An empty row has nobody to open, so the tap does nothing there. A shown reply without an author already passes a null user today, and what openUserPage makes of that is its own business, so I leave that case as it is.

The same two guards also cover a row that has never been bound, since reply starts out null. Until now a tap there passed a null user and a praise update threw. Both become harmless, which gives empty one meaning, whether the row is new or cleared. The header comment currently says setData must run before setPraiseFlag, so it needs to describe the new rule, and the field comments should say when reply and user are null.

There is one new dependency to keep in mind: clear now goes through Glide, which it does not do today. Glide.with refuses an activity that is already destroyed, so a host that cleared rows while being torn down would run into that. setData has the same limit already, and clearing is most likely done while the screen is alive, but callers of clear deserve a quick look for this.

Tests should pin down the transitions rather than single states. One binds an authored reply and then an authorless one, lets the first load finish, and expects the default icon. Another starts the praise animation, binds a different reply and expects no animation on the count, then repeats it with the same reply and expects the animation to survive. A third clears a praised row, checks every view, taps the avatar, calls setPraiseFlag with 1 and expects nothing to change. Binding a reply after clear should look just like a first bind.

@@ -1,9 +1,12 @@
 /*
  * Shows one reply row: an avatar, the name, the reply body in a nested ReplyContentView, a floor
  * and time line, and a praise count. setData stores the reply, topic and author, loads the avatar
- * with Glide and fills the body. It must run before setPraiseFlag, which reads and writes the
- * stored reply. Taps on the avatar open the author's page, while the content, praise and
- * long-press listeners are supplied by the host and passed on to the child views.
+ * with Glide and fills the body. Rows are reused, so setData also ends what still runs for the
+ * reply shown before: its avatar load and its praise animation. clear empties the whole row and
+ * forgets the reply, topic and author. setPraiseFlag reads and writes the stored reply, and does
+ * nothing while the row is empty. Taps on the avatar open the author's page, except on an empty
+ * row, while the content, praise and long-press listeners are supplied by the host and passed on
+ * to the child views.
  */
 package com.quavivio.app.all.widget;
 
@@ -44,13 +47,22 @@
     private CommunityTopic topic;
     /*依赖本这类的属性*/
     
-    private CommunityReply reply; //对话实体类
-    private CommunityUser user;//回复人信息
+    /**
+     * 对话实体类
+     * Null while the row is empty, that is before the first setData and after clear.
+     */
+    private CommunityReply reply;
+    /**
+     * 回复人信息
+     * Null while the row is empty, and also for a reply that carries no author.
+     */
+    private CommunityUser user;
     
     private Context context;
     
     /**
-     * Last praise state read from the reply: a value above 0 means praised.
+     * Last praise state read from the reply: a value above 0 means praised. Back to 0 after
+     * clear.
      */
     private int praiseFlag;
     public ReplyView(Context context) {
@@ -102,24 +114,46 @@
         iconView.setOnClickListener(this);
     }
     
+    /**
+     * 清空整行，不保留上一条回复的任何内容
+     * The listeners supplied by the host stay in place.
+     */
     public void clear(){
-        nameText.setText("");
+        topic = null;
+        reply = null;
+
+        // 用户图像、名字
+        showAuthor(null);
+
+        // 回复的内容
         contentView.setData(null);
-    }
-
+
+        // 时间
+        timeText.setText("");
+
+        // 点赞
+        praiseFlag = 0;
+        praiseText.clearAnimation();
+        praiseText.setText("");
+        praiseText.setSelected(false);
+    }
+
+    /**
+     * 绑定一条回复
+     * @param reply 要显示的回复，不能为空
+     * @param topic 回复所属的话题
+     */
     public void setData(final CommunityReply reply, final CommunityTopic topic) {
+        if (this.reply != reply) {
+            // A praise animation still running here belongs to the reply shown before. Binding
+            // the same reply again, as a list refresh does, lets it play to the end.
+            praiseText.clearAnimation();
+        }
         this.topic = topic;
         this.reply = reply;
-        user = this.reply.getReply_user();
-        if (user != null) {// 用户图像、名字
-            nameText.setText(user.getName());
-            // Glide shows the default icon both while loading and on failure.
-            Glide.with(context).load(user.getImg()).placeholder(R.drawable.login_icon).error(R.drawable.login_icon).into(iconView);
-        } else{
-            nameText.setText("");
-            //icon是空时显示用户图标
-            iconView.setImageResource(R.drawable.login_icon);
-        }
+
+        // 用户图像、名字
+        showAuthor(this.reply.getReply_user());
 
         // 回复的内容
         contentView.setData(this.reply);
@@ -139,6 +173,23 @@
         setPraiseFlag(praiseFlag, false);
     }
 
+    /**
+     * 显示回复者的图像和名字，并保存回复者，供点击图像时使用
+     * @param author 回复者，为空时名字留空，图像显示默认图标
+     */
+    private void showAuthor(final CommunityUser author) {
+        user = author;
+        nameText.setText(author != null ? author.getName() : "");
+        // A missing author also goes through Glide: the new request replaces a load still pending
+        // for the author shown before, which would otherwise put the old avatar on this row.
+        // Glide shows the default icon while loading, on failure and for a null image.
+        Glide.with(context)
+                .load(author != null ? author.getImg() : null)
+                .placeholder(R.drawable.login_icon)
+                .error(R.drawable.login_icon)
+                .into(iconView);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,9 +200,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.replyer_icon:
-            // Opens the page of the author stored by setData, so a tap before setData passes a
-            // null user.
-            StringUtils.openUserPage(context, user);
+            // Opens the page of the author stored by setData. An empty row shows nobody, so a tap
+            // does nothing there. A shown reply without an author still passes a null user.
+            if (reply != null) {
+                StringUtils.openUserPage(context, user);
+            }
 
             break;
 
@@ -167,11 +220,16 @@
         praiseText.setOnClickListener(listener);
     }
     /**
-     * 设置点赞部分的显示
+     * 设置点赞部分的显示，没有绑定回复时不起作用
      * @param praiseFlag 默认显示图片 0-未点赞，1-点赞
      * @param needAnim  true-需要动画，false-不需要
      */
     public void setPraiseFlag(final int praiseFlag, final boolean needAnim) {
+        // A praise result can arrive after clear. The row then has no reply to show or update, so
+        // it stays blank.
+        if (reply == null) {
+            return;
+        }
         // The count text is left blank at zero, so no 0 is shown.
         if (reply.getPraiseCount()>0) {
             praiseText.setText(String.valueOf(reply.getPraiseCount()));
@@ -179,6 +237,7 @@
             praiseText.setText("");
         }
         // Only a praised state with needAnim plays the scale animation; unpraising never animates.
+        // setData and clear stop it once the row no longer shows this reply.
         if (praiseFlag > 0 && needAnim) {
             praiseText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_alpha_ani));
         }
